When an exit call handled by a generic backend resolver is not itself a generic exit call, the resolver gives it no display name at all, even though identifying properties are passed in alongside it. Such a backend probably reaches the user unnamed or not at all. We want these exit calls to get a readable name made of the exit point subtype and the identifying properties that have a value. The same properties must always give the same name, whatever order they arrive in. Exit calls that name themselves must keep exactly the name they produce today, including no name.

The display name has one source today. generateDisplayName asks whether the exit call is an AGenericTypeCurrentExitCall, and if so it hands everything over, including the resolver itself and both property maps. In every other case it falls through to a plain return null. The class comment describes the delegation but says nothing of what becomes of an exit call that does not fit.

That null is awkward because the method already has what it needs for a decent name. The properties argument arrives regardless of the kind of exit call, and the identifying properties are collected from exitCall.getTransaction() and the exit call through collectIdentifyingProperties, a path with no visible demand for the generic type in that statement. So a call of another kind can have an identity and still have no name. What the superclass does with a null name still has to be checked; I assume it either drops the backend or shows it blank, and neither helps anyone.

With concrete values: say the exit call is an ordinary TransactionNode, getExitPointSubtype() gives "Cache", and properties holds port=9042 and host=db1. The present lines skip the instanceof branch and return null. With the new lines the result is "Cache [host=db1, port=9042]". If port is a single space instead, the present result is again null and the new one is "Cache [host=db1]". If the map is empty or null, the new result is just "Cache".

The obvious alternative is to reuse generateUserFriendlyNameWrapper, which already builds a name from properties. It does not fit here. It wants an array of name options, which this method is not given and which I would have to make up, and it takes an exit call for its transaction, while the check in generateDisplayName allows for a null exit call. A small private method that only needs the property map works in both situations and leaves that wrapper alone for the exit calls that use it.

I considered applying the fallback as well when a generic exit call returns null from its own generateDisplayName. I decide against it. That call has been asked and has answered, and a null there may be deliberate, perhaps to say that the backend should not be named yet. Overriding it would change results for the existing resolvers for AWS and MongoDB, which extend this class. So the branch that delegates stays as it is, and only the final return changes.

Ordering matters more than it looks. The map comes in as a plain Map, so its iteration order depends on the implementation. If the name followed that order, one backend could be shown as host first in one place and port first in another. Copying into a TreeMap settles this by key. TreeMap refuses null keys under natural ordering, so entries with a null key are left out before the copy, together with entries whose value is null or blank. A fragment such as "port=" tells the reader nothing anyway.

I do not shorten long names. Cutting one off could make two different backends look alike, and any length limit belongs to whoever stores or shows the name, which I do not know from here. The values go in untrimmed for the same reason: blank ones are dropped, the others are shown as they are. The brackets and the separator become constants next to the delegate field, so the shape of the name can be read in one spot.

Compatibility is mostly a matter of not touching signatures. BackendResolverFactory creates resolvers reflectively with the delegate as the only argument, and CqlExitPoint holds one through this base type, so the constructor and the existing methods keep their form. The new method is private, which keeps it out of reach of subclasses until one really needs another format. The class comment gains a sentence on the new rule, and generateDisplayName gets a comment that says who names what.

A test should pin down four things: an exit call that is not generic gets the subtype and sorted properties; two maps with the same entries in different insertion order give equal names; blank or missing values vanish, down to the bare subtype when nothing is left; and a generic exit call's answer passes through untouched, null included. The last one guards the decision most likely to be undone by accident later.

@@ -7,15 +7,21 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for exit call resolvers which resolve to a generic (custom) exit point.
  * <br/>Cache key and display name resolution are delegated to the exit call itself when it is an
  * {@link AGenericTypeCurrentExitCall}.
+ * <br/>Any other exit call is named after the exit point subtype and its identifying properties.
  */
 public abstract class AGenericExitTypeBackendResolver
         extends AbstractExitCallInterceptor
         implements DoNotObfuscate{
+    private static final String PROPERTIES_START = " [";
+    private static final String PROPERTY_SEPARATOR = ", ";
+    private static final String PROPERTIES_END = "]";
+
     private final AGenericExitPointDelegate exitPointDelegate;
     
     public AGenericExitTypeBackendResolver(AGenericExitPointDelegate resolverTemplate) {
@@ -36,13 +42,17 @@
         return null;
     }
 
+    /**
+     * A generic exit call names itself, and its answer is returned as it is, even if it is null.
+     * For any other exit call the name is built from the identifying properties.
+     */
     @Override
     protected String generateDisplayName(Object instance, String className, String methodName, Object[] methodArguments, Throwable exception, Object object, TransactionNode exitCall, Map<String, String> properties, Map<String, String> uninstrumentedProperties) {
         if (exitCall != null && exitCall instanceof AGenericTypeCurrentExitCall) {
             return ((AGenericTypeCurrentExitCall) exitCall).generateDisplayName(this, instance, className, methodName, methodArguments, exception, object,
                     properties, uninstrumentedProperties);
         }
-        return null;
+        return buildFallbackDisplayName(properties);
     }
 
     @Override
@@ -61,6 +71,36 @@
     }
 
     /**
+     * Builds the display name of an exit call which cannot name itself. The properties are put in
+     * key order, so that equal properties always give the same name.
+     *
+     * @param properties the identifying properties, may be null; those without a value are left out
+     * @return the exit point subtype, followed by the properties in brackets if there are any
+     */
+    private String buildFallbackDisplayName(Map<String, String> properties) {
+        Map<String, String> sortedProperties = new TreeMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                String value = property.getValue();
+                if (property.getKey() != null && value != null && value.trim().length() > 0) {
+                    sortedProperties.put(property.getKey(), value);
+                }
+            }
+        }
+        if (sortedProperties.isEmpty()) {
+            return getExitPointSubtype();
+        }
+
+        StringBuilder name = new StringBuilder(getExitPointSubtype());
+        String separator = PROPERTIES_START;
+        for (Map.Entry<String, String> property : sortedProperties.entrySet()) {
+            name.append(separator).append(property.getKey()).append('=').append(property.getValue());
+            separator = PROPERTY_SEPARATOR;
+        }
+        return name.append(PROPERTIES_END).toString();
+    }
+
+    /**
      * Helper method that exposes the superclass's display name generation to exit calls.
      *
      * @param identifyingProperties properties specific to the instance
